Search suggestions can only be fetched one query at a time. `getSearchSuggestions` runs on the calling thread and returns a live `Cursor?`, so a screen that suggests terms while the user types must itself handle threading, skip pointless lookups, drop outdated answers and close every cursor. We want the repository to accept the changing search text and deliver suggestions for it. Lookups should run in the background after a short typing pause, blank text should trigger none, and superseded answers should never replace newer ones or leak cursors. Existing implementations and callers must keep working unchanged.

The interface offers two ways to search. `getSearchResults` returns a `Single<Cursor>`, so its caller can choose a thread and dispose of the work. `getSearchSuggestions` is a plain function that returns `Cursor?`, although its comment promises suggestions in real time. Whoever calls it gets the lookup on their own thread, once per call, with nothing to cancel.

That shape suits a single question, but not a search field. Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. A screen that follows the text calls `getSearchSuggestions` three times, and the first two answers are useless almost as soon as they arrive. If the screen moves those calls to a background thread to keep typing smooth, the answer for "c" can arrive after the answer for "cat" and replace it.

The cursors are the second half of the problem. Each non-null result is a resource that somebody has to close, and an answer that is thrown away because newer text exists is exactly the one that gets forgotten. A database cursor also usually fills its window on first access, not when it is returned. A caller that obtains the cursor in the background and reads it on the main thread may therefore still do the query there.

I want the repository to take the stream of search texts and return a stream of suggestions. The file already uses RxJava 2 for `Single` and `CompositeDisposable`, so an `Observable` in and an `Observable` out fits, and the subscription can go into the same kind of disposable container that the view model already uses for `getSearchResults`. The new function, `observeSearchSuggestions`, gets a body in the interface that is built on `getSearchSuggestions`. `DictionaryRepositoryViaNetwork` overrides the existing function and needs no new override, and the same should hold for the database implementation. The signature of `getSearchSuggestions` stays as it is.

The pipeline trims each text, waits until the text has been quiet for 300 milliseconds, drops a text equal to the previous one that got through, and then uses `switchMap` for the lookup. With the three keystrokes above, only "cat" survives, and its lookup starts about 500 milliseconds after the first key. If the user then adds a space, "cat " trims to "cat", `distinctUntilChanged` drops it, and the suggestions already delivered remain valid.

The order of those operators matters. If `distinctUntilChanged` came before `debounce`, going from "cat" to "cats" and back within the pause would count as two changes and repeat the lookup for "cat". With the pause first, only settled texts are compared, so that detour costs nothing.

`switchMap` is preferable to `concatMap` or `flatMap` here. `concatMap` would make the newest text wait behind slow lookups nobody needs any more, and `flatMap` would bring back the ordering problem. With `switchMap`, once the lookup for a newer text is subscribed, the older one can no longer deliver. An older answer may still arrive while the newer text is waiting out its pause, so each result carries the query it belongs to and a screen can tell the two apart.

RxJava 2 does not allow null items, yet `getSearchSuggestions` may return null. An empty cursor without columns looks like a substitute, but an adapter that looks up columns such as `_id` by name would throw on it. I therefore wrap the answer in a small `SearchSuggestions` class with the query and a nullable cursor. Null keeps the meaning it has in the existing function, and the platform's cursor adapters accept null as "nothing to show".

Blank text follows the same path but never reaches `getSearchSuggestions`. An input of "   " trims to an empty string and produces a result with an empty query and a null cursor, which tells the screen to clear its list. That clearing also waits for the pause. I accept this, because a separate immediate route for empty text would add another thread to the ordering for a barely noticeable gain.

To solve the leak, the lookup copies the rows into a `MatrixCursor` and closes the source with `use` before anything is emitted. The source is then closed whether the answer is delivered, superseded or interrupted by an exception during the copy. The copy holds only memory, so dropping it in `switchMap` costs nothing, and reading it on the main thread runs no query. The price is copying every row that the implementation returns, which is acceptable for a suggestion list. An implementation that returns very many rows should probably limit its own query.

The copy has to preserve column names and value types, because an adapter may read an id with `getLong` and text with `getString`. I read each value according to `getType`: integers as `Long`, floats as `Double`, blobs as byte arrays, nulls as null, and everything else as text. The source is moved to position -1 first, so a cursor that an implementation has already advanced is still copied from its first row.

Failures need some care. Disposing of a lookup may interrupt its thread, and an implementation that does network work could answer that with an exception. If that exception reached an already disposed emitter, RxJava would hand it to its global error handler, which crashes an Android app by default. The lookup therefore forwards an exception only while its emitter is still active. A genuine failure of the current lookup does end the stream, as an `Observable` error normally does. I prefer that to presenting a failure as "no suggestions", and the comment says so.

The scheduler is a parameter that defaults to `Schedulers.io()` and serves both the pause and the lookups. Results are delivered on it too, so a screen has to switch to the main thread, and the comment states this. The companion comment currently speaks of one static helper for the blog listing, so it has to change once the copying helpers and the pause length live there as well. The comment on `getSearchSuggestions` should describe a single lookup, name the caller's duty to close the cursor, and point to the new function for text that is still being typed.

The tests can use a fake implementation with a `TestScheduler` and a `PublishSubject`. They should pin down that quick typing causes one lookup for the last text, that a trailing space causes none, and that blank text gives a null cursor without calling `getSearchSuggestions`. They should also check that the source cursor is closed after delivery, that a null answer still produces a result, and that a copied row keeps its column names, its null and its `Long` id. `MatrixCursor` is an Android class, so the copying cases probably need an instrumented or Robolectric environment.

@@ -5,6 +5,7 @@
 import android.arch.paging.LivePagedListBuilder
 import android.arch.paging.PagedList
 import android.database.Cursor
+import android.database.MatrixCursor
 
 import com.beltato.database.vo.dictionary.CategoryDefinitionPojo
 import com.beltato.database.vo.dictionary.DefinitionDetailsPojo
@@ -17,10 +18,14 @@
 import com.beltato.network.vo.gson.dictionary.blog.BlogPostGson
 import com.beltato.ui.datasource.factory.blog.BlogPostListDataSourceFactory
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 interface DictionaryRepository {
 
@@ -40,6 +45,15 @@
     }
 
     /**
+     * The suggestions found for one search query
+     *
+     * @property searchQuery the trimmed query that the suggestions belong to
+     * @property cursor an in-memory copy of the suggestions, or null if there are none. It keeps
+     *                  no database resources open
+     */
+    class SearchSuggestions(val searchQuery: String, val cursor: Cursor?)
+
+    /**
      * Used to retrieve search results for the given search query
      *
      * @param searchQuery the query used to generate search results
@@ -48,13 +62,63 @@
     fun getSearchResults(searchQuery: String): Single<Cursor>
 
     /**
-     * Used to retrieve search suggestions in real-time for the given search query
+     * Used to retrieve search suggestions once for the given search query
+     *
+     * The lookup runs on the calling thread, and the caller has to close the returned [Cursor].
+     * Use [observeSearchSuggestions] for a query that is still being typed.
      *
      * @param searchQuery the query used to generated search suggestions
      * @return a [Cursor] that contains the list of results needed for generating search
      * suggestions
      */
     fun getSearchSuggestions(searchQuery: String) : Cursor?
+
+    /**
+     * Used to retrieve search suggestions while the search query is still being typed
+     *
+     * A lookup starts once the query has been left unchanged for a short pause. Surrounding
+     * whitespace is ignored, and a blank query yields no suggestions without a lookup. When a
+     * newer lookup starts, the result of the previous one is dropped. A failed lookup ends the
+     * stream with its error.
+     *
+     * @param searchQueries emits the text of the search field each time it changes
+     * @param scheduler the scheduler used for the typing pause and the lookups. The results are
+     *                  emitted on it too, so switch to the main thread before touching views
+     * @return an [Observable] that emits the [SearchSuggestions] for each settled query
+     */
+    fun observeSearchSuggestions(searchQueries: Observable<String>,
+                                 scheduler: Scheduler = Schedulers.io())
+            : Observable<SearchSuggestions> {
+
+        return searchQueries
+                .map { it.trim() }
+                .debounce(SUGGESTION_PAUSE_MILLIS, TimeUnit.MILLISECONDS, scheduler)
+                .distinctUntilChanged()
+                .switchMap { query -> lookUpSuggestions(query, scheduler) }
+    }
+
+    /**
+     * Runs a single suggestion lookup on the [scheduler] and closes the cursor it reads from
+     */
+    private fun lookUpSuggestions(query: String, scheduler: Scheduler): Observable<SearchSuggestions> {
+        return Observable.create<SearchSuggestions> { emitter ->
+            try {
+                val suggestions = if (query.isEmpty()) {
+                    null
+                } else {
+                    getSearchSuggestions(query)?.use { copyToMemory(it) }
+                }
+                emitter.onNext(SearchSuggestions(query, suggestions))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A superseded lookup may fail because its thread was interrupted. Nobody is
+                // waiting for its result any more, so that error is dropped.
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
+            }
+        }.subscribeOn(scheduler)
+    }
 
     /**
      * Gets the latest available term definitions
@@ -126,10 +190,16 @@
     fun getTermInfo(termId: Int): TermInfoCompilePojo
 
     /**
-     * Static helper that needs no repository instance. Any implementation can build the blog
-     * listing by supplying its own executor and service.
+     * Static helpers that need no repository instance. Any implementation can build the blog
+     * listing by supplying its own executor and service. The private members support
+     * [observeSearchSuggestions].
      */
     companion object {
+
+        /**
+         * How long a search query has to stay unchanged before its suggestions are looked up
+         */
+        private const val SUGGESTION_PAUSE_MILLIS = 300L
 
         /**
          * Gets a paged list of blog posts by using the Page-By-Page implementation
@@ -167,5 +237,35 @@
                 sourceFactory.sourceLiveData.value?.retryAllFailed()
             }
         }
+
+        /**
+         * Copies all rows of a cursor, so that the source can be closed right away
+         *
+         * @param source the cursor to copy. It is left open
+         * @return a cursor with the same columns and rows that only lives in memory
+         */
+        private fun copyToMemory(source: Cursor): Cursor {
+            val copy = MatrixCursor(source.columnNames, source.count)
+
+            // The source may already have been moved, so start before its first row.
+            source.moveToPosition(-1)
+            while (source.moveToNext()) {
+                copy.addRow(Array<Any?>(source.columnCount) { column -> readValue(source, column) })
+            }
+            return copy
+        }
+
+        /**
+         * Reads a column of the current row in the type that the cursor reports for it
+         */
+        private fun readValue(source: Cursor, column: Int): Any? {
+            return when (source.getType(column)) {
+                Cursor.FIELD_TYPE_NULL -> null
+                Cursor.FIELD_TYPE_INTEGER -> source.getLong(column)
+                Cursor.FIELD_TYPE_FLOAT -> source.getDouble(column)
+                Cursor.FIELD_TYPE_BLOB -> source.getBlob(column)
+                else -> source.getString(column)
+            }
+        }
     }
 }
